When the subject screen is opened with a class name that none of the built-in subject lists match, the student gets an empty list and no explanation. This happens for a class that has no list yet, or for a name with different spelling or case. The screen looks broken, and nothing says why there is nothing to tap. The screen should state plainly that no subjects are listed for that class, and name the class it received. Classes that do match should look and behave exactly as they do now.

Today onCreate takes the class name from the "Class_Name" extra and attaches an empty ArrayAdapter to subjectListView. It then fills subjectArrayList through an if / else-if chain that compares className against fixed strings. "Class 12th" and "Class 11th" share one list. "Class 10th" and "Class 9th" share another. "Class 11th (Arts)" has its own. Each matching branch adds its rows and calls notifyDataSetChanged. No branch exists for anything else, so an unmatched name leaves the backing list empty, and the adapter shows zero rows.

The comment above the chain already admits this. Any other class name leaves the list empty, so there is nothing to tap. The file looks up subjectListTextView with findViewById but never uses it afterwards. On an unmatched class the student therefore sees whatever text the layout probably gives that view, sitting above a blank list. Nothing on the screen explains that the class is simply not covered. The only hint is the short Toast with the raw class name. It disappears after a moment and does not say that anything went wrong.

This is a real defect in the screen's own job, not only a cosmetic gap. The class name comes from the sign-up and login flow, since both StudentSignUp and StudentLoginSignup start this activity. A stored name that differs from the hard-coded strings by case or spelling hits this path, and so does a class that has no list in code yet. From the student's side, a working app and a broken one look the same.

The fix I want is an else branch at the end of the chain. It puts a sentence into subjectListTextView saying that no subjects are listed for the received class, for example "No subjects are listed for Class 8th." Every matching branch stays as it is, row for row. The heading text is left untouched whenever a list is shown, so matched classes look exactly as before.

I weighed loosening the matching instead, by trimming or ignoring case. The chain itself invites that, but className is not only used for matching. It is also a path segment in the Firebase read of the student's name, and it is forwarded unchanged to Student_Subject_Notes_List. That screen probably uses it again as a database path. If the list appeared for a loosely matched name, the rows would then lead to notes screens reading paths that may not exist. The comment also states on purpose that matching is exact and case-sensitive. Making the mismatch visible is the honest fix. Widening the match would hide it and move the problem one screen further.

I also considered ListView.setEmptyView. It would need a view that exists only for the empty state. subjectListTextView most likely serves as the heading above the list, and handing it to setEmptyView would hide it whenever rows are present. That would change matched classes, which the task rules out. A second Toast is no better, because it vanishes just like the one already there. Setting the text once, in the branch that matches nothing, touches only the failing case.

The message is a literal string built by concatenation, like the other user-facing texts in this file, such as "Something Went Wrong!". It is not moved into resources, which keeps to the file's style. The click listener needs no change. With zero rows it can never fire, so subjectArrayList.get(position) cannot be reached with a bad index. No notifyDataSetChanged call is needed in the new branch either, because the list has not changed since the adapter was attached empty.

Some edge cases follow from the exact comparisons. "class 12th" in lower case, "Class 12th " with a trailing space, and "Class 12" all fall through to the new branch and show the message with the name exactly as received. That is useful, because the odd spelling becomes visible on screen. "Class 11th (Arts)" still reaches its own branch, because its comparison is reached before the else. A missing extra is a separate matter that this task does not take on. className would be null, and the Firebase child lookup and the first equals call come earlier in onCreate, so the new branch would not be what handles it.

The comment above the chain becomes false once the empty case explains itself, so I rewrite its last sentence. It should say that an unmatched class gets no rows and that the heading then states no subjects are listed for it, instead of leaving a blank screen. The comment about each branch calling notifyDataSetChanged once stays true, since those branches are not touched.

Two examples make the difference concrete. Under the present lines, "Class 9th" fills 8 rows starting with "English" and ending with "Computer Application", and the heading keeps its layout text. That stays exactly the same afterwards. Under the present lines, "Class 8th" gives 0 rows and an unchanged heading, so the screen looks empty and broken. Afterwards it still gives 0 rows, but the heading reads "No subjects are listed for Class 8th." A test launching the activity with these two extras should check this. It should confirm the row count and unchanged heading for "Class 9th", and the exact message with zero rows for "Class 8th" and for a case variant such as "class 9th".

@@ -101,8 +101,9 @@
                 });
 
         // Matching is exact and case-sensitive. "Class 11th" gets this list, while "Class 11th
-        // (Arts)" has its own branch. Any other class name leaves the list empty, so there is
-        // nothing to tap.
+        // (Arts)" has its own branch. Any other class name gets no rows; the final else branch
+        // then says in the heading that no subjects are listed for that class, instead of
+        // leaving a blank screen with nothing to tap.
         if(className.equals("Class 12th") || className.equals("Class 11th")){
             subjectArrayList.add("English Core");
             subjectArrayList.add("Mathematics II");
@@ -141,6 +142,12 @@
             subjectArrayList.add("Sociology");
             subjectArrayAdapter.notifyDataSetChanged();
         }
+        else{
+            // No branch matched, so the list stays empty. Say so in the heading and show the class
+            // name exactly as received, because an empty ListView gives no sign of why nothing can
+            // be tapped. className is kept as it is, since it is also a database path segment.
+            subjectListTextView.setText("No subjects are listed for "+className+".");
+        }
         // Student_Subject_Notes_List uses the forwarded subject string as a database path segment
         // under the class, so chapters appear only if these names equal the node names stored
         // there.
